The message handling in ProviderHandler is hard to follow. One deeply nested block clears the current key, takes the request off the queue, decides on a retry, replaces its own request variable while holding the lock, and then works out which callback to call. The retry ceiling is a bare 2 explained only by nearby comments. Please simplify this so that the retry rule and the choice of outcome can each be read and changed on their own. Behaviour must stay exactly as it is: same retries, same order of queue update and delivery, same callbacks.

After a load, the present code does several jobs in a row at the same depth. It sets owner.currentKey to -1, enters a synchronized block on owner.requests, removes the request, possibly adds a replacement, leaves the lock, and then picks between deliverResult and deliverError. None of this is wrong, but a reader who only wants to know when a failed load is retried has to read through locking, queue bookkeeping and delivery to find out. The retry rule matters most here, and it is the hardest part to pick out.

Two details make it worse. The first is that req is reassigned inside the lock, to a new Request with a higher type, purely so that it can be passed to add on the next line. From then on the variable no longer means the request that was just loaded, which is a trap for anyone who later adds a line using req further down. The second is the literal 2 in req.type < 2. Its meaning is spread over two comments, one saying "up to priority 2" and one walking through the sequence 0, 1, 2, dropped.

I want to give each decision its own private method. settleRequest takes the request and whether the load produced data, and does everything that needs the lock: remove, check, and add the retry. deliverOutcome takes the key, the data and the error and chooses the callback path. The handler then reads as load, clear the key, settle, deliver. The ceiling becomes a constant, LAST_RETRY_TYPE, sitting next to the owner field, and the comment on settleRequest carries the worked sequence so the explanation is in one place.

I considered turning the nested conditions into early returns instead. That would flatten the method, but it would reindent nearly all of it while leaving the locking and the delivery choice mixed together, so the retry rule would be no easier to find. I also considered folding deliverResult and deliverError into one method, since deliverOutcome sits right above them in purpose. They are protected, though, so other code in the package could be calling or overriding them. I keep both with their signatures and have deliverOutcome call them, so any override still takes effect.

The order between the two steps has to survive. The existing comment says that delivery happens once the load is off the queue, so that a request still queued for the key is a later one. For that reason settleRequest runs first and returns before deliverOutcome is called, and the callback still runs outside the lock on owner.requests. I keep that part of the comment at the call site, because it explains the sequence, and move the remark about a null result to deliverOutcome, because it explains the choice.

Take a request of type 0 with key 7 whose load throws. Today remove returns true if the request is still queued, data is null and 0 is below 2, so a Request of type 1 for key 7 is added, and then deliverError gets 7 and the exception. Afterwards settleRequest receives false for loaded, the same comparison holds against LAST_RETRY_TYPE, the same type 1 request is added, and deliverOutcome reaches deliverError with the same arguments. At type 2 the comparison fails in both versions, so the request is removed and not replaced, while the error is still delivered.

The less obvious cases also carry over. A load that returns null without throwing counts as failed for the retry but delivers nothing, because deliverOutcome finds neither data nor an error. If the request has left the queue during the load, remove returns false and no retry is added, yet the outcome is still delivered. One small difference is that the retry is built from req.key rather than the local resKey. The local is assigned from that same field before the load, and the field is probably never modified, but that should be checked in Request.

I also move the declarations of data and th inside the loader check, since only that branch has any use for them. With no loader, owner.currentKey has already been set to the key and the reset to -1 is not reached. That looks questionable, but changing it would alter behaviour, so I leave it alone. The constructor keeps its signature, so AsyncDataProvider goes on creating the handler with itself and its thread's looper as it does now.

A test should pin the behaviour rather than the new methods. With a loader that always throws, a type 0 request should lead to retries at 1 and 2 and then an empty queue, with an error delivered for each attempt. A loader returning null should follow the same retry path with no callback at all. A successful load should leave no retry and deliver one result, and a callback that inspects the queue should find the finished request already gone.

@@ -6,11 +6,26 @@
 
 class ProviderHandler extends Handler {
 
+    // The type of a request's last retry. A load that fails at this type is not queued again.
+    private static final int LAST_RETRY_TYPE = 2;
+
     private final AsyncDataProvider owner;
 
     ProviderHandler(AsyncDataProvider owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    // Takes a finished load off the queue. A failed one is queued again at a lower priority, up to
+    // LAST_RETRY_TYPE. For example, a failed priority 0 request is retried at 1, then at 2, then
+    // dropped.
+    private void settleRequest(Request req, boolean loaded) {
+        synchronized (owner.requests) {
+            boolean queued = owner.requests.remove(req);
+            if (queued && !loaded && req.type < LAST_RETRY_TYPE) {
+                owner.requests.add(new Request(req.type + 1, req.key));
+            }
+        }
     }
 
     protected void deliverResult(int resKey, Object data) {
@@ -27,6 +42,15 @@
         }
     }
 
+    // A null result with no exception delivers nothing.
+    private void deliverOutcome(int resKey, Object data, Throwable error) {
+        if (data != null) {
+            deliverResult(resKey, data);
+        } else if (error != null) {
+            deliverError(resKey, error);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Blocks here while the class-wide lock flag is set, before anything is loaded.
@@ -40,10 +64,10 @@
             int resKey = req.key;
             owner.currentKey = resKey;
             DataLoader loader = owner.loader;
-            Object data = null;
-            Throwable th = null;
+            if (loader != null) {
+                Object data = null;
+                Throwable th = null;
 
-            if (loader != null) {
                 try {
                     data = loader.load(resKey);
                 } catch (Throwable e) {
@@ -51,26 +75,11 @@
                 }
 
                 owner.currentKey = -1;
-                // A failed load is queued again at a lower priority, up to priority 2
-                synchronized (owner.requests) {
-                    boolean queued = owner.requests.remove(req);
-                    // For example, a failed priority 0 request is retried at 1, then at 2, then
-                    // dropped.
-                    if (queued && data == null && req.type < 2) {
-                        req = new Request(req.type + 1, resKey);
-                        owner.requests.add(req);
-                    }
-                }
+                settleRequest(req, data != null);
 
                 // Delivered once the load is off the queue, so that a request still queued for
-                // the key is a later one. A null result with no exception delivers nothing.
-                if(data != null) {
-                    deliverResult(resKey, data);
-                }
-
-                else if (th != null) {
-                    deliverError(resKey, th);
-                }
+                // the key is a later one.
+                deliverOutcome(resKey, data, th);
 
                 // Re-posts itself while requests remain, which keeps the queue draining after
                 // enqueue's single message.
